When the add-destination form is opened for a contact, the caller cannot tell from the result which contact it was about. A successful result holds only payee details, a failure closes the screen with a bare cancel that looks the same as a user backing out, and the token type passed in is read and thrown away. Both outcomes should hand back the contact values the caller supplied, under the same keys, and a failed attempt should be recognisable as a failure while still arriving as a cancel. Without contact mode nothing should change.

In contact mode this screen behaves like a picker: somebody starts it with a phone number, a country code, a token name and a token type, and waits for an activity result. The constructor reads all four from the arguments, but it keeps only three of them. The call that reads tokenType is a bare statement whose value goes nowhere, so the type is lost as soon as the presenter is built, and nothing later can act on it or return it.

The successful path builds a fresh Intent and fills it with the payee fields that the process hands over, beginning with payeeId, payeeType and firstName. Those describe the payee as the process knows it. None of them is the name, number, country code or type that the caller sent, so matching the answer to the question is left to whatever the caller still remembers when the result arrives.

The failure path is thinner still. showPopMoneyError pauses the process, calls setResult with RESULT_CANCELED and no data, and finishes the activity. An activity that is left with the back button normally also reports RESULT_CANCELED with no data, so the two cases reach the caller in the same shape. A caller that wants to offer a retry after a failure, but stay quiet after a deliberate exit, has nothing to decide on.

Take a caller that passes tokenName "Ana", countryCode "1", phoneNumber "5551234567" and tokenType "mobile". If the process reports an error today, the caller gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_CANCELED and an Intent holding those four values under the same four keys, plus isPopMoneyFailed set to true. If the process succeeds with userId "P42", payeeId is "P42" both before and after, and the four contact values now travel beside it.

A second case is a contact with only part of the data, say tokenName "Ana" and tokenType "mobile" with no phone number or country code. Today those two fields are simply null, and the result says nothing about them. In the new result the tokenName and tokenType keys are present and the other two are absent, so hasExtra("phoneNumber") returns false. I prefer that to storing a null under the key, because hasExtra would then answer true for a value the caller never gave.

I return the values exactly as they came in, not as they stand in the form. The contact values are only a starting point for the form, and a user can probably change them before submitting. The purpose of the echo is to identify the request, and an altered number would defeat that. What was actually registered is a different question, and the success path already has tokenValue and tokenEmail from the process to answer it.

The keys deserve names now that they serve in both directions. The same strings are read from the arguments and written to the result, and a typo on one side would make the echo silently vanish. I make them public constants on the presenter so a caller can refer to them when it reads the result. Their string values are the ones already in use, so any caller that builds its arguments with literals keeps working.

For the failure signal I considered a custom result code. It would be tidy on its own, but a caller that compares the code with RESULT_CANCELED today would stop recognising the outcome. Keeping the code and adding a boolean to the data leaves such a check intact. The marker appears only when the process reports an error, so its absence from a cancelled result means the user left, or at least that no failure was reported through this presenter.

One consequence is visible to callers: the data of a failed attempt is no longer null. Code that looks at the result code first is unaffected. Code that treats any non-null Intent as success, without looking at the code, would misread a failure, so the callers that start this screen in contact mode still have to be checked for that habit. I think the change is right even so, since an Intent is the only place where the result can carry the contact.

Both paths need the same starting Intent, so one small private method builds it and each path adds what belongs to it. Writing the four values out twice would invite the two results to drift apart. The null check sits in a second helper for the same reason, because otherwise it would be repeated for every key. Neither method needs anything beyond Intent, which the class already uses.

The echoed keys do not collide with the payee extras. The contact keys are phoneNumber, countryCode, tokenName and tokenType, while the payee side uses names such as payeeId, payeeType and firstName. The nearest pair is tokenName, which is what the caller called the contact, against the first and last name that the process supplies. Both are worth having, since a bank's record of a person often differs from the address book entry.

It is tempting to go further with tokenType and let it decide how the contact is filled in, for example as an email address instead of a phone number. The arguments read here contain a phone number and a country code but no email, so that would require a new input and probably support in the contact step. Keeping the type and returning it is useful by itself and does not stand in the way of that later work.

The guards on popMoneyFromContact stay around both result paths, so a screen running on its own still sets no result from either of them. The constructor keeps its signature, and TransferWizardFragment, which creates this presenter and implements its view interface, needs no adjustment. The comments do need care: the one on the contact fields says three values are applied only in contact mode, and the one in showPopMoneyError says the caller just sees a cancel. Both would mislead if left alone.

A test should build the presenter in contact mode with all four values, call showPopMoneyError, and check for RESULT_CANCELED, the four extras and the failure marker. A second should call sendPopMoneyData and check RESULT_OK, the payee extras, the same four values and no failure marker. A third should omit the phone number and assert that its key is missing. The last should leave the contact flag out and confirm that neither method sets a result or finishes the activity.

@@ -4,8 +4,9 @@
  * arguments, looks up the shared AddDestinationProcess by id, registers as its PopMoneyView and
  * records the flow with the tracker. In contact mode onViewReady fills in the name and contact
  * steps, and refreshPopMoney submits at once. The result then comes back as an activity result, an
- * OTP or password screen launch, or a cancel. Without the flag, refreshPopMoney pushes the
- * confirmation fragment, which looks the process up again by its tag.
+ * OTP or password screen launch, or a cancel. The activity result and the cancel both carry back
+ * the contact values the caller passed in, and the cancel is marked as a failure. Without the flag,
+ * refreshPopMoney pushes the confirmation fragment, which looks the process up again by its tag.
  */
 package com.rensatec.compassBuzz.modules.transfers.presenters;
 
@@ -25,18 +26,36 @@
 public class AddDestinationFormPresenter extends BasePresenter implements AddDestinationProcess.PopMoneyView {
 
     /**
+     * Keys of the contact values a caller passes in the arguments. In contact mode the activity
+     * result carries the same values back under the same keys, so the caller can tell which contact
+     * the result belongs to. A value that was not passed in has no key in the result.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    public static final String EXTRA_TOKEN_NAME = "tokenName";
+    public static final String EXTRA_TOKEN_TYPE = "tokenType";
+
+    /**
+     * True in the data of a RESULT_CANCELED result when the process reported an error. A cancel
+     * without it means that no error was reported, as when the user backs out.
+     */
+    public static final String EXTRA_POP_MONEY_FAILED = "isPopMoneyFailed";
+
+    /**
      * When true, the screen acts as a picker whose outcome is returned through setResult instead
      * of a confirmation fragment.
      */
     private final boolean popMoneyFromContact;
     private final boolean fromDestinationAccounts;
     /**
-     * These three values are applied only in contact mode and are null if the arguments lack their
-     * keys.
+     * These four values are used only in contact mode and are null if the arguments lack their
+     * keys. The first three fill in the form; all four are returned to the caller as they came in,
+     * whatever the user changes in the form.
      */
     private final String phoneNumber;
     private final String countryCode;
     private final String tokenName;
+    private final String tokenType;
     private AddDestinationFormView formView;
     private AddDestinationProcess form;
 
@@ -47,10 +66,10 @@
         String id = args.getString("AddDestinationFormFragment");
         popMoneyFromContact = args.getBoolean("isPopMoneyFromContact");
         fromDestinationAccounts = args.getBoolean("isFromDestinationAccounts");
-        phoneNumber = args.getString("phoneNumber");
-        countryCode = args.getString("countryCode");
-        tokenName = args.getString("tokenName");
-        args.getString("tokenType");
+        phoneNumber = args.getString(EXTRA_PHONE_NUMBER);
+        countryCode = args.getString(EXTRA_COUNTRY_CODE);
+        tokenName = args.getString(EXTRA_TOKEN_NAME);
+        tokenType = args.getString(EXTRA_TOKEN_TYPE);
 
         if (id != null) {
             form = (AddDestinationProcess) sessionManager.get(id);
@@ -64,6 +83,28 @@
         matTracker.trackFlow("easypt");
     }
 
+    /**
+     * Builds the data that every contact mode result starts from: the contact values exactly as the
+     * caller passed them in.
+     */
+    private Intent createContactResult() {
+        Intent intent = new Intent();
+        putIfPresent(intent, EXTRA_PHONE_NUMBER, phoneNumber);
+        putIfPresent(intent, EXTRA_COUNTRY_CODE, countryCode);
+        putIfPresent(intent, EXTRA_TOKEN_NAME, tokenName);
+        putIfPresent(intent, EXTRA_TOKEN_TYPE, tokenType);
+        return intent;
+    }
+
+    /**
+     * Leaves the key out for a null value, so hasExtra tells whether the caller supplied it.
+     */
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private String[] getAdobePreviousPages() {
         return new String[]{"p&t","ppt manage account"};
     }
@@ -88,10 +129,15 @@
     @Override
     public void showPopMoneyError() {
         // Only contact mode reacts: the process is paused and the activity closes with
-        // RESULT_CANCELED, so the caller sees a cancel. In the other mode the call does nothing.
+        // RESULT_CANCELED. The data names the contact and marks the failure, so the caller can tell
+        // it from a user who backed out. In the other mode the call does nothing.
         if (popMoneyFromContact) {
             form.onPause();
-            activity.setResult(Activity.RESULT_CANCELED);
+
+            Intent intent = createContactResult();
+            intent.putExtra(EXTRA_POP_MONEY_FAILED, true);
+
+            activity.setResult(Activity.RESULT_CANCELED, intent);
             activity.finish();
         }
     }
@@ -134,9 +180,10 @@
     public void sendPopMoneyData(String userId, String userType, String firstName, String lastName, String tokenValue,
                                  boolean tokenEmail) {
         // Acts only in contact mode. The extras carry the payee fields back to the starting
-        // activity, and this activity then finishes with RESULT_OK.
-        if (popMoneyFromContact) {
-            Intent intent = new Intent();
+        // activity, next to the contact values it passed in, and this activity then finishes with
+        // RESULT_OK.
+        if (popMoneyFromContact) {
+            Intent intent = createContactResult();
             intent.putExtra("payeeId", userId);
             intent.putExtra("payeeType", userType);
             intent.putExtra("firstName", firstName);
